Most played and recently played can be fetched with a limit, but favourites can only be fetched whole. A screen that shows a short favourites row next to the other two lists must load every favourite and cut the list itself, and the favourites SQL sits inline in one anonymous query that cannot be reused. Favourites should also be available with an item limit. That version should follow the same change notices and mapping as the unlimited one. The existing no-argument call must return exactly what it returns today.

Right now getFavorites builds an anonymous Query on the spot. It ties the query to the listeners list and maps rows with a SongMapper for PlaylistCreator.FAVORITES with index 3. Its execute casts the driver to SqliteDriver and runs "SELECT * FROM Library WHERE favoriteSong = ?" with one parameter, bound to 1L. Its toString gives "Library.sq:getFavorites". Nothing here limits the number of rows. getMostPlayed(long limit) and getRecentPlayed(long limit), just above it, both take a limit. So favourites is the only one of the three song lists a caller cannot cap, and the only way to cap it today is to fetch every favourite and drop the rest.

The cause is partly structural. Because the favourites query is an anonymous class inside one method, a second variant would mean copying the whole anonymous class, with its listener wiring, mapper, cast and label. I would rather have one favourites query that carries its limit, and two getters that construct it.

I am making it a private static nested class that takes the LibraryQueries and a long limit. That matches how SongListQuery and SongQuery receive the library as a constructor argument. The super call passes library.listeners and the same SongMapper as today, so notices sent to listeners still re-run favourites, limited or not, and rows are mapped exactly as before. I am not moving it into its own file like SongListQuery. That would mean a new top-level type for a query only this class builds, and the file's header already presents favourites as the query it handles itself. Making it static also keeps the outer instance from being referenced in the super call.

For the limit I use a negative value to mean "no limit". The no-argument getFavorites passes -1L. When the limit is negative, execute runs the very same SQL string with the same single parameter and binding as today, so getFavorites() is unchanged in its statement, its results and its label. When the limit is zero or more, it runs "SELECT * FROM Library WHERE favoriteSong = ? LIMIT ?" with two parameters: 1L at index 1 and the limit at index 2. The bindLong(index, value) order matches the existing call. I considered always appending LIMIT and binding -1 for the unlimited case, since SQLite treats a negative LIMIT as no limit. But that would change the statement the unlimited query sends, and I want that path to stay byte for byte what it is. The sentinel also gives getFavorites(-5) the same meaning SQLite itself would give it, so the two paths agree.

Take an example with favourites "a", "b" and "c" in the table. Today getFavorites() returns all three. Afterwards it still returns all three from the same statement. getFavorites(2) returns two rows, probably "a" and "b", in whatever order SQLite yields for the unordered query. getFavorites(0) returns an empty list, because LIMIT 0 yields no rows, and getFavorites(10) returns all three. I am not adding an ORDER BY. The unlimited query has none, and adding one only to the limited variant would make getFavorites(n) disagree in order with the first n rows of getFavorites().

The SqliteDriver cast stays. getFavorites has always required the driver to be a SqliteDriver, and SongListQuery probably makes the same cast for its own SQL. So the limited query throws ClassCastException over any other SqlDriver, just as the unlimited one does. I keep the comment that says so, moved into the shared execute. I also keep the comment about binding 1L, since it still holds in both branches.

The toString label stays "Library.sq:getFavorites" for both variants. Anything that prints or matches on that label sees nothing new, and the limit is not part of the query's identity as far as listeners are concerned. The identifier passed to query stays null in both branches, as it is today, so no statement caching keyed on it is introduced.

Outside the method I also need to correct the file's header comment. It says getFavorites is written out inline, which stops being true. It will instead say that favourites, with or without a limit, go through the nested favourites query, which runs its own SQL through the driver and registers in the listeners list. I am placing getFavorites(long limit) next to getRecentPlayed so the three limited getters sit together. Its javadoc states the negative-means-unlimited rule. No existing name changes, and the one new public member is an overload, so every current call, including the test calls to getFavorites() and queries.getFavorites() stored as a Query, compiles and behaves as before.

A test should pin down a few things. getFavorites(1) over two favourites returns one row. getFavorites(0) returns an empty list. A limit above the favourite count returns them all. getFavorites(-1) equals getFavorites(). A query from getFavorites(n) should also re-run when a notice is sent to the listeners list, the way the unlimited one does. Finally, the existing assertion that a play keeps the favourite should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Library table's queries over one driver. Each getter pairs a query class with a
  * SongMapper or StringMapper. Queries register in the listener lists held here, so change notices
- * reach the live queries. getFavorites is written out inline: it runs its own SQL through the
- * driver and registers in the listeners list.
+ * reach the live queries. getFavorites, with or without a limit, uses the nested favourites query:
+ * it runs its own SQL through the driver and registers in the listeners list.
  */
 package app.library;
 
@@ -46,6 +46,11 @@
         return new SongListQuery(this, limit, new SongMapper(PlaylistCreator.RECENT, this, 1), 1);
     }
 
+    /** At most limit favourites; a negative limit means no limit, as getFavorites() gives. */
+    public Query getFavorites(long limit) {
+        return new FavoritesQuery(this, limit);
+    }
+
     /** The id when that song is a favourite, else no row. */
     public Query getFavoritePlaylistWithId(String id) {
         return new SongQuery(this, id, StringMapper.FIRST, 0);
@@ -60,27 +65,48 @@
     }
 
     public Query getFavorites() {
-        LibraryQueries library = this;
-        // The query is tied to the listeners list, so notices sent to that list re-run favourites.
-        return new Query(listeners, new SongMapper(PlaylistCreator.FAVORITES, this, 3)) {
-            @Override
-            public SqlCursor execute() {
-                // The driver is cast to SqliteDriver, so executing over any other SqlDriver throws
-                // ClassCastException.
+        return new FavoritesQuery(this, -1L);
+    }
+
+    /**
+     * The favourites query, limited when limit is zero or more. It is tied to the listeners list,
+     * so notices sent to that list re-run favourites.
+     */
+    private static final class FavoritesQuery extends Query {
+        private final LibraryQueries library;
+        private final long limit;
+
+        FavoritesQuery(LibraryQueries library, long limit) {
+            super(library.listeners, new SongMapper(PlaylistCreator.FAVORITES, library, 3));
+            this.library = library;
+            this.limit = limit;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // The driver is cast to SqliteDriver, so executing over any other SqlDriver throws
+            // ClassCastException.
+            if (limit < 0) {
                 return ((SqliteDriver) library.driver).query(null, "SELECT * FROM Library WHERE favoriteSong = ?", 1,
                         (Function1<SqlStatement, Unit>) statement -> {
-                            // Binding 1L to the single parameter keeps only rows whose
+                            // Binding 1L to the first parameter keeps only rows whose
                             // favoriteSong is 1.
                             statement.bindLong(1, 1L);
                             return Unit.INSTANCE;
                         });
             }
+            return ((SqliteDriver) library.driver).query(null, "SELECT * FROM Library WHERE favoriteSong = ? LIMIT ?", 2,
+                    (Function1<SqlStatement, Unit>) statement -> {
+                        statement.bindLong(1, 1L);
+                        statement.bindLong(2, limit);
+                        return Unit.INSTANCE;
+                    });
+        }
 
-            @Override
-            public String toString() {
-                // This label names the query when it is printed.
-                return "Library.sq:getFavorites";
-            }
-        };
+        @Override
+        public String toString() {
+            // This label names the query when it is printed.
+            return "Library.sq:getFavorites";
+        }
     }
 }
